While a unit or city waits for a target to be picked, the canvas draws a targeting line from the focused piece to the tile under the pointer. Moving the mouse does not make the panel repaint, so the line and its distance label only catch up when something else happens to repaint the canvas. Aiming therefore feels laggy. The line should follow the pointer as it moves over the map while a target-selection order is pending. Painting in other states must not change, and clicks must still be handled exactly as they are today.

Today the panel registers only as a MouseListener. mouseClicked turns left-clicks into map positions, and mouseEntered, mouseExited, mousePressed and mouseReleased are empty. The targeting line is worked out inside paintGameMap. In both places where it is drawn, the animation branch for a focused Unit and the PATH branch, the code reads the pointer with MouseInfo.getPointerInfo().getLocation() and subtracts getLocationOnScreen(). It then passes the result to canvas2map. So the line is correct whenever a paint happens, but nothing asks for a paint when the mouse moves. The line lags until a blink or animation step, or some other event, repaints the panel.

The fix that fits this panel is to listen for motion and keep the last pointer position in canvas pixels. The panel repaints from the motion callback, and only while parent.getTargetSelectionOrder() is non-null, so ordinary hovering does not cause extra map paints. I prefer this to a faster timer in the window. A timer would repaint even when the mouse is still, and the canvas already owns the mouse handling. A motion event also carries canvas coordinates directly. That saves the screen-to-panel subtraction for the common case.

I keep the stored point in a field next to mapOffset and make the panel implement MouseMotionListener as well. That needs one new import, and the constructor calls addMouseMotionListener(this) beside addMouseListener. mouseMoved and mouseDragged both go through one helper that stores e.getPoint() and calls repaint() when an order is pending. I count dragging as movement because a user may press the button while aiming, and the line should keep following. The helper catches Throwable and logs it, as mouseClicked does, so nothing escapes to the event thread.

The two paint sites then ask a small method for the pointer's canvas position instead of repeating the MouseInfo arithmetic. That method returns a copy of the stored point if there is one. Otherwise it falls back to exactly the old computation. The fallback matters. A target-selection order can start from the keyboard before the mouse has moved over the panel, and then there is no stored point yet. In that case the behavior stays what it is today.

mouseExited gets a body. It clears the stored point, so once the pointer leaves the panel the paint code reads the real pointer position again, as it does now. Without this, the line would freeze at the last spot inside the canvas while the pointer rests outside. The comment above the MouseListener callbacks says they have no behavior, and that stops being true for mouseExited, so I reword it. mouseClicked is untouched and still uses the event coordinates, and map2canvas and notifyMapSizeChanged keep their signatures.

For an example, take the panel at screen position (200,100) and the pointer at screen (260,150). Under the present lines a paint gives canvas (60,50), but only when a paint happens. A mouse move to screen (292,150) with a pending order does nothing until the next unrelated repaint. Under the new lines that move delivers a motion event at (92,50). It is stored, and a repaint is requested at once. The paint then passes (92,50) to canvas2map, which is the same value the old subtraction would give. With no pending order, the same move only stores (92,50) and does not repaint.

Some edge cases need thought. A stored point can be stale while the pointer is outside the panel, and mouseExited clears it then. During a drag Swing keeps sending events with coordinates outside the component. Those give canvas2map positions off the map, which the existing null and isWithin checks already handle, just as the MouseInfo values do today. The getter returns a copy, so the paint code cannot change the stored field.

A test should send a MOUSE_MOVED event to the canvas while a target-selection order is pending. It should check that the targeting line ends at the tile under the event point without any other repaint trigger. A second case should send MOUSE_EXITED and confirm that the next paint falls back to the screen pointer. The existing menu tests only call map2canvas and should pass unchanged.

@@ -45,6 +45,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -53,7 +54,7 @@
 
 import javax.swing.JPanel;
 
-public class EmpireMainCanvas extends JPanel implements MouseListener
+public class EmpireMainCanvas extends JPanel implements MouseListener, MouseMotionListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -86,6 +87,12 @@
 	 * De offset van de game map op de canvas (berekent met {@link #getOffset(GameProperties)}).
 	 */
 	private Point mapOffset = new Point();
+
+	/**
+	 * Last pointer position over this panel in canvas pixels, set by mouse motion and cleared when
+	 * the pointer leaves. While null, the pointer position is read from the screen instead.
+	 */
+	private Point lastMousePoint = null;
 
 	/**
 	 * Afbeelding om als titel te gebruiken (geladen bij eerste schermaanroep en gehouden).
@@ -106,6 +113,7 @@
 		notifyMapSizeChanged();
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -136,7 +144,8 @@
 	}
 
 	/**
-	 * The other MouseListener callbacks have no behavior here.
+	 * The other MouseListener callbacks have no behavior here, except that leaving the panel
+	 * forgets the tracked pointer position.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e)
@@ -146,6 +155,7 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		lastMousePoint = null;
 	}
 
 	@Override
@@ -156,6 +166,53 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e)
+	{
+		trackPointer(e);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		trackPointer(e);
+	}
+
+	/**
+	 * Stores the pointer position and repaints while a target-selection order is pending, so the
+	 * targeting line follows the pointer instead of waiting for the next repaint.
+	 */
+	private void trackPointer(final MouseEvent e)
+	{
+		try
+		{
+			lastMousePoint = e.getPoint();
+			if (null != parent.getTargetSelectionOrder())
+			{
+				repaint();
+			} // End if
+		}
+		catch (final Throwable t)
+		{
+			logger.errorWithStackTrace("This should never happen!", t);
+		} // End try
+	}
+
+	/**
+	 * Pointer position in canvas pixels: the tracked position if the pointer moved over the panel,
+	 * otherwise the mouse screen position minus this panel's screen location.
+	 */
+	private Point getPointerOnCanvas()
+	{
+		if (null != lastMousePoint)
+		{
+			return new Point(lastMousePoint);
+		} // End if
+		Point mousePt = MouseInfo.getPointerInfo().getLocation();
+		Point widgetPt = getLocationOnScreen();
+		return new Point(mousePt.x - widgetPt.x, mousePt.y - widgetPt.y);
 	}
 
 	/**
@@ -368,14 +425,12 @@
 								StepRatingMap stepRatings = picked.getStepRatings();
 								if (null != parent.getTargetSelectionOrder())
 								{
-									// The mouse screen position minus this panel's screen location
-									// gives the mouse position in canvas pixels.
-									Point mousePt = MouseInfo.getPointerInfo().getLocation();
-									Point widgetPt = getLocationOnScreen();
+									// The pointer position in canvas pixels, tracked from mouse
+									// motion or read from the screen.
+									Point mousePt = getPointerOnCanvas();
 									
 									Point pointOfCommandableInFocus = map2canvas(posOfcommandableInFocus, true);
-									PlayfieldPosition targetPf = canvas2map(mousePt.x - widgetPt.x,
-																	 mousePt.y - widgetPt.y);
+									PlayfieldPosition targetPf = canvas2map(mousePt.x, mousePt.y);
 									// If the target has a step rating, the unit can reach it: a
 									// yellow distance label and a thick white line are drawn.
 									// Otherwise only a thin light-gray line is drawn.
@@ -641,8 +696,7 @@
 			
 			if (null != parent.getTargetSelectionOrder())
 			{
-				Point mousePt = MouseInfo.getPointerInfo().getLocation();
-				Point widgetPt = getLocationOnScreen();
+				Point mousePt = getPointerOnCanvas();
 				
 				Commandable commandableInFocus = game.getVisibleCommandableInFocus(currentPlayerId);
 				// The focused commandable is dereferenced without a check, so one must be visible
@@ -651,8 +705,7 @@
 				Point targetPt = new Point();
 				// endPtA is reused here as the start point of the targeting line.
 				map2canvas(endPtA, posOfCommandableInFocus, true);
-				PlayfieldPosition targetPf = canvas2map(mousePt.x - widgetPt.x,
-																 mousePt.y - widgetPt.y);
+				PlayfieldPosition targetPf = canvas2map(mousePt.x, mousePt.y);
 				if (null != targetPf)
 				{
 					map2canvas(targetPt, targetPf, true);
